The data package test only pays a coupon-covered order with a balance of 20. That balance already exceeds the 9.50 list price, so the test would still pass if the balance payment checked funds against the price before the coupon, or refused an empty balance. A user with nothing in the account who holds a coupon that waives the whole price should still be able to order and pay. I want that case covered too: a zero balance, the same coupon and package, payment through the balance, the order marked done with the coupon's 10, and the balance left at 0.

The single test today signs in with a balance of 20 and adds a flow coupon worth 10. It waits for the default price of ￥9.50, checks that a five-digit phone number is rejected, and then picks the coupon, after which the price shows ￥0.00. It submits, reads the order bean from the details screen, and expects one pay method in the list. It pays with the pay password and lands on the status screen showing ¥0.00. Finally it checks that the balance is still 20, that the order is DONE, and that couponPrice is 10.

The weak spot is the balance of 20. It covers the 9.50 list price, so the last assertions cannot tell a correct zero-amount payment from one that compares the balance with the price before the coupon, or with anything up to 20. A rule like "balance must be at least the package price" passes with 20 against 9.50. The same rule would reject a real user whose account is empty even though nothing is owed. The only way to pin the intended behaviour is a case where the balance cannot cover anything, so a balance of 0.

I add a second test, couponCoveredOrderPaysWithEmptyBalance. It signs in a different number with a balance of 0 and adds the same coupon, including the rId of "1" the screen reads while loading. It then follows the same path: wait for ￥9.50, enter a valid number, pick the only coupon, see ￥0.00, submit, and open the details screen. It checks that the order amount is "0.00". Then it pays and checks that the balance is still 0, that the order is DONE, and that couponPrice is 10. I leave out the phone number check. The first test already covers it, and repeating it would not sharpen anything about the empty balance.

The two tests share the payment part exactly. Both wait for a pay-method list holding a single entry, click it, enter PAY_PASSWORD in the latest dialog, confirm, move to the status activity and check ¥0.00. I move those steps into a private helper, payZeroAmountFromBalance, which takes the details activity, and the first test calls it where the steps stood. The steps and their assertions do not change, so the first test checks the same things in the same order. I could also fold the coupon and ordering steps into a helper. I keep them inline because the first test puts the phone check between loading and the coupon, and splitting around it would make the main test harder to read for little gain.

The single-entry wait matters for the new case as well. With an amount of 0 the balance should still be the only method offered, even when the balance itself is 0. If the screen hid the balance method because the account is empty, the wait would never reach a count of 1 and the new test would fail. That is the right result, because the user would then have no way to pay the waived order.

For the balance assertion I keep the 0.001 tolerance the first test uses. Under the present lines a balance of 20 against a price of 9.50 and a coupon of 10 ends at 20. With the new test a balance of 0 with the same price and coupon must end at exactly 0. A payment that wrongly charged the capped 9.50 would leave -9.50. A payment that refused the order would never reach the status screen, because startNext(10000) would fail first. A wrong charge and a rejection therefore show up at different assertions, which makes a failure easier to read.

The coupon assertion repeats the first test's expectation that the full 10 is recorded, not the 9.50 it covered. The empty balance should not change how the coupon is booked, and checking it in both cases stops a fallback path for low balances from recording a different value. The order status goes through OrderActions.findOrder with the bean's ID, as in the first test.

Each test uses its own phone number for sign-in, 13800000044 and 13800000045, and its own recharge target. That keeps orders and coupons from one account out of the other if the fake server keeps state between tests. tearDown still finishes all activities after each test, so the new test starts clean.

The header comment and the class Javadoc describe one scenario with a balance of 20. I extend both to mention the empty-balance case so they stay accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * coupon brings the price from 9.50 to 0.00. Submitting opens order details carrying the package
  * and the zero amount, where only the balance is offered as a pay method. Paying with the pay
  * password opens the pay status screen. The balance must stay at 20, and the order must be marked
- * done with the coupon's 10 recorded.
+ * done with the coupon's 10 recorded. A second case starts from a balance of 0: the waived order
+ * must still be payable from the balance, which stays at 0.
  */
 package net.mirerex.afanti.fuel;
 
@@ -31,7 +32,10 @@
 import apiserver.Account;
 import apiserver.OrderActions;
 
-/** Job 44: pick a data package for a phone number and a coupon, create the order and pay it from the balance. */
+/**
+ * Job 44: pick a data package for a phone number and a coupon, create the order and pay it from the balance,
+ * also when the balance is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlowVolumeTest {
 
@@ -69,6 +73,42 @@
         assertEquals("100M流量包", order.getFLOW());
         assertEquals("0.00", order.getORDER_MONRY());
 
+        payZeroAmountFromBalance(details);
+        // Nothing was charged, so the balance stays at 20.
+        assertEquals(20, account.balance, 0.001);
+        assertEquals(OrderActions.DONE, OrderActions.findOrder(account, order.getID()).status);
+        // The full coupon value of 10 is recorded, not just the 9.50 it covered.
+        assertEquals(10, OrderActions.findOrder(account, order.getID()).couponPrice, 0.001);
+    }
+
+    @Test
+    public void couponCoveredOrderPaysWithEmptyBalance() {
+        // A balance of 0 must not stop an order whose whole price the coupon waives.
+        Account account = signInWithBalance("13800000045", 0);
+        OrderActions.addCoupon(account, "4", "流量券", "免费充值100M流量", 10, 0, 30).rId = "1";
+        ChargeFlowVolumeActivity activity = start(ChargeFlowVolumeActivity.class);
+        TextView discountPrice = (TextView) activity.findViewById(R.id.discount_price_face_value);
+        waitUntil(() -> "￥9.50".equals(discountPrice.getText().toString()));
+
+        ((EditText) activity.findViewById(R.id.phone_number)).setText("13900000002");
+        pickOnlyCoupon(activity, R.id.rl_coupon);
+        assertEquals("￥0.00", discountPrice.getText().toString());
+        activity.findViewById(R.id.submit_order).performClick();
+        FlowVolumeOrderDetailsActivity details = startNext(10000);
+        FlowVolumeOrderInfo.ResponseBody.FlowVolumeOrderBean order =
+                (FlowVolumeOrderInfo.ResponseBody.FlowVolumeOrderBean) details.getIntent().getSerializableExtra("order_details");
+        assertEquals("0.00", order.getORDER_MONRY());
+
+        // The empty balance is still offered and accepted, as nothing is owed.
+        payZeroAmountFromBalance(details);
+        // The balance is neither charged nor driven below zero.
+        assertEquals(0, account.balance, 0.001);
+        assertEquals(OrderActions.DONE, OrderActions.findOrder(account, order.getID()).status);
+        assertEquals(10, OrderActions.findOrder(account, order.getID()).couponPrice, 0.001);
+    }
+
+    /** Pays a zero-amount order from the balance and checks the pay status screen. */
+    private void payZeroAmountFromBalance(FlowVolumeOrderDetailsActivity details) {
         // With nothing to pay the balance is the only pay method.
         ListView methods = (ListView) details.findViewById(R.id.choose_pay_way);
         // With a zero amount, the pay-method list holds a single entry.
@@ -79,10 +119,5 @@
         dialog.findViewById(R.id.pay_confirm).performClick();
         FlowVolumeOrderPayStatusActivity status = startNext(10000);
         assertEquals("¥0.00", ((TextView) status.findViewById(R.id.discount_price)).getText().toString());
-        // Nothing was charged, so the balance stays at 20.
-        assertEquals(20, account.balance, 0.001);
-        assertEquals(OrderActions.DONE, OrderActions.findOrder(account, order.getID()).status);
-        // The full coupon value of 10 is recorded, not just the 9.50 it covered.
-        assertEquals(10, OrderActions.findOrder(account, order.getID()).couponPrice, 0.001);
     }
 }
